The echo server in the GameClient tests replies to every cmd at once, so no test shows what await does when a reply is still on its way. It is unproven that await blocks until a late reply arrives. It is equally unproven that a reply arriving just after an await has timed out stays available rather than being lost. Both cases come up whenever the gateway is slow. The tests should cover them: a server reply that is deliberately held back, a test that waits for it, and a test that times out first and then claims it.

Today the server in startEchoGateway builds the reply inside channelRead0 and calls ctx.writeAndFlush straight away. The only exception is cmd 9, which closes the channel. So every reply the client sees is on its way the moment the server reads the request. The three tests check ordering by cmd, failure on a closed channel, and a timeout when nothing was sent. None of them forces the client to receive a reply while await is already running, or after await has given up on it.

Those are the two timing cases that matter for a client talking to a real gateway. In the first, await has to park and be woken when the reply lands. In the second, the caller's timeout fires first and the reply shows up afterwards. That late message should still sit in the inbox under its cmd instead of being dropped or left in a broken state. GameClient probably handles both already, but nothing here pins it down.

I want the server to answer some cmd late. Cmd 8 is free and sits next to the existing special case for 9, so I give it the same treatment in a new branch. It gets the usual reply, cmd + 100000 (so 100008) with the same body, but the write goes through ctx.executor().schedule with a fixed delay instead of happening at once. The channel's own event loop runs the delayed write, which is the group the test already starts. I need nothing new from Netty beyond the executor, plus java.util.concurrent.TimeUnit for the delay unit. The delay lives in one constant, REPLY_DELAY_MS, set to 500, so the tests and the server agree on it.

I considered a sleep in the handler instead of scheduling. That would block the single thread of the NioEventLoopGroup(1), and with it every other connection and the accept socket. Scheduling leaves the loop free. I also considered making the delay part of the request body. That would tangle the echo contract, which returns the body unchanged. A dedicated cmd keeps the rule "c answers c + 100000 with the same body" true for cmd 8 too.

The first new test sends cmd 8 with body 42 and awaits 100008 with a 5000 ms limit. I take the start time from System.nanoTime before send rather than after it. The server can only start its delay after it has read the request, and that happens after send began, so the reply cannot arrive earlier than REPLY_DELAY_MS after that start. Converting the elapsed nanoseconds with TimeUnit.NANOSECONDS.toMillis truncates, so an arrival at 500.9 ms reads as 500, which still satisfies waited >= REPLY_DELAY_MS. The assertion message carries the measured wait so a failure says how long it took. Under the current server, the same request to cmd 8 would be answered at once with 100008 and 42. The wait check would then fail, which is exactly the point: the new server behaviour is what makes the test meaningful.

The second test sends cmd 8 with body 5 and awaits 100008 with only 100 ms, well short of 500. It expects the timeout. I cannot copy the fail() inside try pattern from awaitFailsWhenTheServerCloses. That test only works because it also checks the message for "closed", and fail() throws an AssertionError too, which the catch would swallow. I don't want to depend on the wording of the timeout message, so a boolean records that the catch ran and is asserted afterwards. The test then awaits 100008 again with 5000 ms and expects the value 5. Finally it checks that cmds() prints as "[]". The inbox should hold nothing else once the late reply is claimed, in the same way the first test checks "[200302]".

That last pair of assertions is the real contract being pinned: a timed-out await must not poison the cmd it was waiting for. If GameClient ever cleared pending waiters in a way that discarded the next arrival, the second await would time out after 5000 ms and the test would fail there.

Edge cases: the delayed write runs after channelRead0 has returned. The reply already holds the body reference taken from msg.getBody(), just as the immediate path does, so the body survives until the write. When the client closes its connection in try-with-resources before the delay has run, the scheduled writeAndFlush goes to an inactive channel. Netty fails that write quietly, so no test leaks into another. Neither new test closes early anyway, because both await the reply. The shutdownGracefully in stop() drops any scheduled task that is still pending.

The comments have to follow the change. The header says the tests check three things, which becomes five with the waiting case and the late-reply case. The class javadoc describes the server's rules, so it gains the delayed answer to cmd 8 next to the close on cmd 9. The example comment about 100303 stays true, because the delayed branch uses the same reply.

Nothing existing changes: cmds 100301 to 100303, 100201 and 9 take the same paths as before. The new branch comes after the reply is built and only diverts cmd 8, and the three old tests keep every assertion.

@@ -3,8 +3,10 @@
  * server-side filters. The class starts the server once, on a free loopback port kept in port, and
  * shuts down its event loop after the last test. Each test connects a new client in
  * try-with-resources, so the connection is closed even when an assertion fails. Together the tests
- * check three things: replies are claimed by cmd from the inbox in any order, a server close makes
- * a pending await fail at once, and an await with nothing to receive times out.
+ * check five things: replies are claimed by cmd from the inbox in any order, a server close makes
+ * a pending await fail at once, an await with nothing to receive times out, an await blocks until
+ * a delayed reply arrives, and a reply that comes after an await timed out is kept for the next
+ * await.
  */
 package Game.GameStart;
 
@@ -32,6 +34,7 @@
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,10 +42,13 @@
 
 /**
  * The test client against a small server with the gateway's client pipeline and seed handshake
- * (ServerClientChannelManager). The server answers cmd c with c + 100000 and the same body, and
- * closes the connection on cmd 9.
+ * (ServerClientChannelManager). The server answers cmd c with c + 100000 and the same body, holds
+ * the answer to cmd 8 back for REPLY_DELAY_MS, and closes the connection on cmd 9.
  */
 public class GameClientTest {
+
+    /** How long the server waits before it answers cmd 8. */
+    private static final long REPLY_DELAY_MS = 500;
 
     private static EventLoopGroup group;
     private static int port;
@@ -83,6 +89,15 @@
                                         // carrying the same body bytes.
                                         reply.setCmd(msg.getCmd() + 100000);
                                         reply.setBody(msg.getBody());
+                                        if (msg.getCmd() == 8) {
+                                            // Cmd 8 is answered like the rest, but only after
+                                            // REPLY_DELAY_MS, so the reply reaches a client that
+                                            // is already waiting or has given up. Scheduling keeps
+                                            // the single event loop thread free meanwhile.
+                                            ctx.executor().schedule(() -> ctx.writeAndFlush(reply),
+                                                    REPLY_DELAY_MS, TimeUnit.MILLISECONDS);
+                                            return;
+                                        }
                                         ctx.writeAndFlush(reply);
                                     }
                                 });
@@ -144,4 +159,35 @@
             client.await(200300, 300);
         }
     }
+
+    @Test
+    public void awaitWaitsForAReplyThatComesLater() throws Exception {
+        try (GameClient client = GameClient.connect("127.0.0.1", port, 5000)) {
+            // The clock starts before send, and the server starts its delay only after reading the
+            // request, so the reply cannot arrive sooner than REPLY_DELAY_MS after this point.
+            long start = System.nanoTime();
+            client.send(8, Int32Value.of(42));
+            assertEquals(42, client.await(100008, Int32Value.parser(), 5000).getValue());
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertTrue("returned after " + waited + " ms", waited >= REPLY_DELAY_MS);
+        }
+    }
+
+    @Test
+    public void aReplyAfterATimeoutCanStillBeAwaited() throws Exception {
+        try (GameClient client = GameClient.connect("127.0.0.1", port, 5000)) {
+            client.send(8, Int32Value.of(5));
+            boolean timedOut = false;
+            try {
+                // 100 ms is well short of REPLY_DELAY_MS, so this await gives up first.
+                client.await(100008, 100);
+            } catch (AssertionError e) {
+                timedOut = true;
+            }
+            assertTrue(timedOut);
+            // The late reply is still queued under its cmd, and the next await claims it.
+            assertEquals(5, client.await(100008, Int32Value.parser(), 5000).getValue());
+            assertEquals("[]", client.cmds().toString());
+        }
+    }
 }
